The splash screen leaves on a fixed schedule whether or not the user is still looking at it. If the user switches away, or an ad click opens the ad's landing page, the six-second timeout or the click itself starts the home screen anyway. That can pull the app back to the front, or hide the page the user just asked for. Several ad callbacks can also each start the home screen. The home screen should open exactly once, and only while the splash is in the foreground. After a click, it should open when the user comes back.

Today every route out of this screen goes through goToMain. That covers the delayed message posted in onCreate, onAdFailed, onAdClick, onAdCancel and onAdClose. goToMain clears the handler, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing in it asks whether the activity is visible, and nothing stops a second call. The handler clearing only stops the timeout from firing after a callback has already left. It does nothing about two callbacks in a row, such as a click followed by a close. Each of those would call startActivity again.

The visibility gap is the larger problem. Suppose the user presses Home two seconds after launch. At the six-second mark the handler still fires and goToMain starts HomeActivity from the background. With the new-task flag that can bring the app back over whatever the user switched to. On newer Android versions such a start from the background is probably blocked instead, which is no better: the splash then finishes and the user returns to nothing. The click path has a similar flaw. onAdClick leaves at once, while the click is probably still opening the advertiser's page. The splash then races that page for the foreground, and the user may not get what they tapped.

I want one rule that covers both: leaving is requested from any of these places, but only carried out while the activity is resumed, and at most once. That calls for three pieces of state. The first is a paused flag, set in onPause and cleared in onResume. The second is a mainPending flag, set when goToMain runs while paused. The third is a leaving flag, set the moment HomeActivity is started. onResume checks mainPending and calls goToMain again, so a request made in the background is carried out as soon as the user comes back.

I could instead cancel the timeout in onPause and post it again in onResume. That would restart the countdown after every interruption. It would also not cover ad callbacks that arrive while paused, such as a close from the SDK. Deferring the navigation itself is simpler and covers every caller the same way. That matters because every caller already funnels through goToMain.

The click needs one more step. onAdClick probably fires before onPause, since the SDK reports the tap and only then launches the landing page. If onAdClick simply called goToMain, paused would still be false and nothing would change. So the click clears the pending timeout and posts the same message with a short grace delay, DELAY_AFTER_CLICK, of one second. If the landing page takes the foreground within that second, the message arrives while paused, goToMain records mainPending, and the home screen opens when the user returns. If the click opens nothing, the message fires in the foreground one second later and the app moves on as before, only slightly later. I give the message id a name, MSG_CLOSE. It is now sent from two places and both must match what handleMessage treats as "leave". handleMessage ignores the id anyway, so the value stays 1.

The leaving flag is set just before startActivity. Any later goToMain then returns at once, whether it comes from a second ad callback, the grace message or onResume. onDestroy sets it too. If the user leaves with Back before the timeout, a late callback from the SDK cannot start HomeActivity from a destroyed activity. The same check in onAdReady keeps a late ad from being attached to a screen that is already going away. onDestroy still clears the handler, so the timeout does not outlive the activity.

mainPending is cleared when the navigation really happens. goToMain still drops the handler's messages before deciding whether to defer. A deferred request and a timeout that is still queued therefore cannot both fire on resume. The comment above that clearing currently says it prevents a second start of HomeActivity. That is now mainly the leaving flag's job, so I rewrite the comment to say what the clearing still does. The comment in onCreate about the message "moving on" also needs to say that the move may wait for onResume.

Take the Home-press case with values. Launch at 0 s, Home at 2 s, return at 10 s. Today the handler fires at 6 s and starts HomeActivity from the background, and the splash finishes. With the new lines, paused is true at 6 s, so goToMain sets mainPending and returns. At 10 s onResume clears paused, sees mainPending and opens the home screen in front of the user.

Now a click at 4 s. Today the user is sent home at 4 s while the landing page is still opening. With the new lines, the six-second message is dropped and a new one is due at 5 s. If the browser pauses the splash at around 4.2 s, the 5 s message finds paused true and only records the request. When the user presses Back from the browser, onResume opens the home screen. If nothing opens, home appears at 5 s.

Some cases stay as they are. onAdFailed, onAdCancel and onAdClose still leave at once when the activity is in front, and cancel and close still remove the ad view first. If the SDK fires close right after a click while the splash is still resumed, the close wins and the app goes home immediately. That matches today's behaviour for close, and I accept it. Users arriving from the unlock screen still land here, and the intent they send is unchanged. So is the screen that follows: HomeActivity with the same flag. A configuration change recreates the activity with fresh flags and a fresh six-second timeout, as it does now.

A test should pin down several things. HomeActivity must start exactly once when onAdClick and onAdClose both fire. After pause, a timeout firing and resume, the start must happen in onResume and not before. Running the handler's message after onDestroy must start nothing. With a paused-then-resumed sequence inside the grace window after a click, the start must happen only on the resume. With no pause, it must happen when the grace message runs.

The work is confined to a few places in the activity: the new fields, the message id in onCreate, the guard in onAdReady, the click handling, the reworked goToMain, the new onResume and onPause overrides, and the flag in onDestroy. No new imports are needed, since Handler and Activity are already in use.

@@ -29,6 +29,28 @@
      * Timeout in milliseconds: 6 × 1000 = 6000.
      */
     private int DELAY_CLOSE = 6 * 1000;
+    /**
+     * Grace period after an ad click, in milliseconds, for the ad's landing page to come to the
+     * front before the home screen opens anyway.
+     */
+    private int DELAY_AFTER_CLICK = 1000;
+    /**
+     * The only message the handler is sent; any message means "leave for the home screen".
+     */
+    private static final int MSG_CLOSE = 1;
+    /**
+     * True between onPause and onResume. HomeActivity is never started while this is set.
+     */
+    private boolean paused = false;
+    /**
+     * True when leaving was requested while paused; onResume carries it out.
+     */
+    private boolean mainPending = false;
+    /**
+     * True once HomeActivity has been started or this activity is destroyed. Later requests to
+     * leave are ignored.
+     */
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +58,15 @@
         rootView = (LinearLayout)findViewById(R.id.open_ad_view);
         initAd();
         // Replaces the field's initial Handler. Any message it receives moves on to the home
-        // screen, and the one sent below arrives after DELAY_CLOSE.
+        // screen (or, while paused, as soon as this activity is resumed), and the one sent below
+        // arrives after DELAY_CLOSE.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 goToMain();
             };
         };
-        handler.sendEmptyMessageDelayed(1,DELAY_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE,DELAY_CLOSE);
     }
 
     private void initAd() {
@@ -53,6 +76,10 @@
         adView.addAdViewListener(new AdViewListener() {
             @Override
             public void onAdReady(String s) {
+                if (leaving) {
+                    // The home screen is already open or this screen is gone; nothing to show.
+                    return;
+                }
                 // Removing first means a repeated onAdReady does not add a view that already has a
                 // parent, which addView would reject with an exception.
                 rootView.removeView(adView);
@@ -66,7 +93,11 @@
 
             @Override
             public void onAdClick(String s) {
-                goToMain();
+                // The click usually opens the ad's landing page. Give it a moment to come to the
+                // front: if it does, this activity is paused when the message arrives and the
+                // home screen opens once the user comes back here.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, DELAY_AFTER_CLICK);
             }
 
             @Override
@@ -93,13 +124,41 @@
         });
     }
     private void goToMain(){
-        // Drops the pending timeout so it cannot start HomeActivity a second time after an ad
-        // callback already did.
+        if (leaving) {
+            // HomeActivity was already started, or this activity is destroyed.
+            return;
+        }
+        // Drops the pending timeout or click grace message; once leaving is due, neither is
+        // needed and a deferred request must not be doubled by one of them on resume.
         handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            // Starting HomeActivity now would pull the app in front of whatever the user
+            // switched to. onResume does it instead.
+            mainPending = true;
+            return;
+        }
+        leaving = true;
+        mainPending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            // Leaving was requested while the user was away, e.g. after an ad click.
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void destroyAd() {
@@ -113,7 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left with Back before the timeout: the timeout must not start HomeActivity later.
+        // Left with Back before the timeout: neither the timeout nor a late ad callback may
+        // start HomeActivity later.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         destroyAd();
     }
